The main menu test checks less than its header promises. Before the campaign it walks RIGHT across the whole menu but tests only one LEFT step from each end. After the campaign it checks just the single step onto Continue and back, never a full cycle with all seven entries in either direction. It looks once for a missing banner, though the banner is animated and may show up a moment later. It also stops as soon as the banner first moves. The test should cover both directions fully, with and without Continue, look for the banner over time, and confirm it keeps running while the menu still answers.

The test puts the menu in its pre-campaign state with Phone.toMenu(false) and expects the cursor at 0. It presses RIGHT six times and checks the sequence 2, 3, 4, 5, 6, 0, so Continue at index 1 is skipped in that direction. After that it checks only a few LEFT moves: 0 to 6, then back to 0 and 2, then 2 to 0. LEFT from 6 down to 2 is never exercised. A menu that got 5 to 4 wrong when going LEFT would pass.

The post-campaign half has the same gap, and it is worse there. After markIntroDone(true) the test presses RIGHT once and expects 1, then LEFT once and expects 0. Nothing walks all seven entries with Continue in place. The wrap from 6 back to 0, and the LEFT path 6, 5, 4, 3, 2, 1, 0, go unchecked.

The banner check before the campaign is a single frame: assertEquals(0, bannerPixels(top())). The banner is animated, which the later waitFor on "the banner to move" shows. A single snapshot could land on a frame where a wrongly started banner happens to be off the top rows. I want to sample several frames spaced over a short time and require zero differing pixels in each one. At the end, the test returns as soon as the first frame differs from the remembered one. That proves the banner moved once. It does not prove the animation keeps going, or that the cursor still responds while the banner is drawn.

I add a small helper, walk(key, n), that presses a key n times and records GameState.selected after each press. With it, a full cycle becomes one assertArrayEquals against an expected array, instead of a loop or a ladder of assertEquals. The existing RIGHT loop becomes walk(Phone.RIGHT, 6) compared with {2, 3, 4, 5, 6, 0}. This is the same check with the same expected values, so nothing gets looser. I also add assertNoBanner(), which takes five frames 100 ms apart and asserts bannerPixels is 0 in each one, with the frame index in the message. It needs Thread.sleep, so the test method declares InterruptedException. I need one new static import, assertArrayEquals from org.junit.Assert.

I could split this into several @Test methods, one for cycling without Continue, one with it, and one for the banner. That would read better, but markIntroDone(true) changes shared game state, and JUnit 4 does not guarantee method order. A cycling test that ran after the campaign test would see Continue and fail. I don't know for sure what Phone.toMenu(false) resets, so I keep a single test method and lengthen its two phases.

Before the campaign, the cursor is at 0 after the RIGHT walk. walk(Phone.LEFT, 6) should then give {6, 5, 4, 3, 2, 0} and end on 0. The old LEFT and RIGHT checks follow unchanged, starting from 0 as before, so 6, 0, 2, 0 still holds. Under the current lines, a menu whose LEFT goes 6 to 4 would pass. Under the new lines the LEFT walk would read {6, 4, ...} and fail on the second element.

After the campaign, the existing RIGHT-to-1 and LEFT-to-0 checks stay. Then walk(Phone.RIGHT, 7) must give {1, 2, 3, 4, 5, 6, 0} and walk(Phone.LEFT, 7) must give {6, 5, 4, 3, 2, 1, 0}. Both walks end on 0, the same place the old test left the cursor before waiting for the banner, so the banner checks start from the same state. If the menu still skipped Continue going LEFT after the save, the current test would pass. The new one would fail with {6, 5, 4, 3, 2, 0, ...} at the sixth element.

After the first movement I snapshot the top rows again and wait a second time for a frame that differs, which shows the banner is still animating. Then I press RIGHT and expect 1, and press LEFT and expect 0, so navigation is shown to work while the banner runs. The final assertTrue(Phone.onMenuPage()) stays last. I deliberately do not assert that the banner is still visible in an arbitrary later frame. A scrolling banner could be partly off the top rows at that moment, which would make the check flaky rather than stronger.

I keep the class comment as it is, since the test still covers the seven entries, Continue only with a save, and the banner after the campaign. No check is removed or loosened. The single pre-campaign banner assertion is absorbed into assertNoBanner, whose first frame performs the same comparison.

@@ -1,5 +1,6 @@
 package com.bf.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +44,42 @@
         return GameState.selected;
     }
 
+    /** Presses the key n times and gives where the cursor stood after each press. */
+    static int[] walk(int key, int n) {
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            seen[i] = cursorAfter(key);
+        }
+        return seen;
+    }
+
+    /** No banner in any of a few frames taken over a short while (it is animated). */
+    static void assertNoBanner() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("banner pixels in frame " + i, 0, bannerPixels(top()));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
-    public void leftAndRightCycleTheEntriesAndTheBannerRunsAfterTheCampaign() {
+    public void leftAndRightCycleTheEntriesAndTheBannerRunsAfterTheCampaign() throws InterruptedException {
         Phone.toMenu(false);
         assertEquals(0, GameState.selected);
-        int[] right = {2, 3, 4, 5, 6, 0};
-        for (int i = 0; i < right.length; i++) {
-            assertEquals(right[i], cursorAfter(Phone.RIGHT));
-        }
+        // no save yet: Continue (1) is skipped both ways
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, walk(Phone.RIGHT, 6));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, walk(Phone.LEFT, 6));
         assertEquals(6, cursorAfter(Phone.LEFT));
         assertEquals(0, cursorAfter(Phone.RIGHT));
         assertEquals(2, cursorAfter(Phone.RIGHT));
         assertEquals(0, cursorAfter(Phone.LEFT));
-        assertEquals(0, bannerPixels(top()));
+        assertNoBanner();
 
         GameConfig.getInstance().markIntroDone(true); // the campaign is done (and saved)
         assertEquals(1, cursorAfter(Phone.RIGHT));
         assertEquals(0, cursorAfter(Phone.LEFT));
+        // with the save all seven entries take part, both ways
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, walk(Phone.RIGHT, 7));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, walk(Phone.LEFT, 7));
         final int[][] first = new int[1][];
         Phone.waitFor("the banner", new Phone.Check() {
             public boolean ok() {
@@ -72,6 +92,15 @@
                 return !Arrays.equals(top(), first[0]);
             }
         });
+        final int[] second = top();
+        Phone.waitFor("the banner to keep moving", new Phone.Check() {
+            public boolean ok() {
+                return !Arrays.equals(top(), second);
+            }
+        });
+        // the menu still answers while the banner runs
+        assertEquals(1, cursorAfter(Phone.RIGHT));
+        assertEquals(0, cursorAfter(Phone.LEFT));
         assertTrue(Phone.onMenuPage());
     }
 }
